The start command's screenshot step can go wrong silently or break at the last moment. If the main screen's window has not been laid out yet, it writes a 1×1 PNG and still reports success. If -Dxdpark.screenshot is empty or names a directory, the run fails after the whole flow has succeeded. The screenshot should show the real screen, and these target values should give a usable file.

Today `screenshot` takes the decor view and creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. The clamp avoids the exception that `Bitmap.createBitmap` throws for a zero size, but it hides the real problem. If the decor view has no size yet, for example because no layout pass has run under Robolectric, the result is a one-pixel image. The method then prints "screenshot: ..." as if all went well, so the person running the start command gets a file that looks valid and shows nothing.

The target path has its own gaps. The code passes `System.getProperty("xdpark.screenshot", "target/main-screen.png")` straight to `new File`. Passing `-Dxdpark.screenshot=` yields an empty string, so the default is not used, and `new File("")` resolves to the working directory. `-Dxdpark.screenshot=shots/` loses its trailing slash in `new File` and writes a plain file named `shots`, while an existing directory resolves to a directory. For an empty value or an existing directory, `FileOutputStream` is opened on a directory and throws. That exception escapes `startToTheMainScreen` after `MainActivity` has already been reached and printed, so a flow that worked is reported as failed.

For the size, I want an honest picture rather than a bigger clamp. When the decor view reports zero width or height, I measure it with EXACTLY specs taken from the activity's display metrics and lay it out at 0,0. Under the class's qualifiers w360dp-h720dp-xhdpi, that should probably come to 720 by 1440 pixels. If the view still has no size after that, I print a "screenshot skipped" line, matching the existing skip message for a non-NATIVE graphics mode, and return without writing anything. A stranded 1×1 file is worse than no file. I do not force a layout when the view already has a size, so the normal case draws exactly as before.

For the path, I move target resolution into a small private helper next to the other static helpers. A missing or blank property falls back to `target/main-screen.png`, and surrounding spaces are trimmed. A value that is an existing directory, or that ends in a separator, gets `main-screen.png` appended. An ordinary file name keeps its current meaning, and the existing `mkdirs` on the parent still creates missing folders. So `-Dxdpark.screenshot=out/shot.png` behaves as today, `-Dxdpark.screenshot=` writes `target/main-screen.png` instead of throwing, and `-Dxdpark.screenshot=out/` writes `out/main-screen.png`.

Nothing changes before the main screen is reached, and the assertions stay as they are. A check worth running with `-Drobolectric.graphicsMode=NATIVE` is that the saved PNG has the display's pixel size rather than 1×1. Running with an empty property and with a trailing-slash directory should both end with a "screenshot:" line that points at `main-screen.png`.

@@ -70,6 +70,20 @@
         driver.assertNoUncaughtErrors();
     }
 
+    private static File screenshotFile() {
+        String target = System.getProperty("xdpark.screenshot");
+        if (target == null || target.trim().isEmpty()) {
+            target = "target/main-screen.png";
+        } else {
+            target = target.trim();
+        }
+        File file = new File(target);
+        if (file.isDirectory() || target.endsWith("/") || target.endsWith(File.separator)) {
+            file = new File(file, "main-screen.png");
+        }
+        return file;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         for (String text : StartDriver.onScreenTexts(activity)) {
@@ -83,9 +97,24 @@
             return;
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            System.out.println("screenshot skipped: main screen has no size (" + width + "x" + height + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("xdpark.screenshot", "target/main-screen.png"));
+        File file = screenshotFile();
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
